Message metadata backed by a schema always reports null as its binding style, so code that asks the model for the style learns nothing. Whoever creates the metadata should be able to state the style for either kind of root. Metadata created without one must keep reporting null.

The getBindingStyle method returns a literal null, and neither constructor accepts a style. An XmlSchema describes elements and types, not how a message is bound, so the value cannot sensibly be derived from what the class holds. The party that creates the metadata is probably the one that knows it, which makes construction the natural point to supply it.

I let each kind of root take the style as an extra last String argument and have the existing three-argument constructors delegate with null. The test code for the message model builds its metadata from a schema, a namespace and a schema element, and that call has to keep compiling and behaving as it does. A setter would be shorter, but both constructors pass this to MessageElementMetadataImpl while the root is being built. A style set afterwards would be missing if that code ever asked for it, and the same object could report two different answers over its life. For the same reason the style has to be assigned before the root is created, so the longer constructors do the real work and the shorter ones only forward.

With the present lines, a root given by element name and schema type yields null from getBindingStyle, whatever the caller knows. With the new ones, passing "rpc" as the last argument yields "rpc", and passing "document" with a schema element yields "document". Leaving the argument out still yields null. The string is handed back exactly as given: I do not restrict it to known styles, because the return type is a plain String and nothing here defines a permitted set. The arguments used to build the root stay the same, including the single occurrence and the false flag for a root given by name and type.

A test should pin down the reported style for both kinds of root, and null for both shorter constructors. Any code that branches on a null style still has to be checked before callers start passing a real one, since it would then see a value it never got from this class.

@@ -23,6 +23,8 @@
 
 	private XmlSchema schema;
 	private IMessageElementMetadata root;
+	/** Null unless given to a constructor, which sets it before it builds the root. */
+	private String bindingStyle;
 	/**
 	 * Initialised at declaration so it exists before a constructor builds the root, which already
 	 * reads and writes it through findElementType and storeAndInitElementType.
@@ -33,7 +35,15 @@
 	 * Constructor for a root given by its schema element definition.
 	 */
 	public SchemaMessageModelMetadataImpl(XmlSchema schema, String nsUri, XmlSchemaElement schemaElement) throws MessageSchemaException {
+		this(schema, nsUri, schemaElement, null);
+	}
+	
+	/**
+	 * Constructor for a root given by its schema element definition, with the binding style to report.
+	 */
+	public SchemaMessageModelMetadataImpl(XmlSchema schema, String nsUri, XmlSchemaElement schemaElement, String bindingStyle) throws MessageSchemaException {
 		this.schema = schema;
+		this.bindingStyle = bindingStyle;
 		this.root = new MessageElementMetadataImpl(this, nsUri, schemaElement, false);
 	}
 	
@@ -41,14 +51,22 @@
 	 * Constructor for a root given by its name and schema type.
 	 */
 	public SchemaMessageModelMetadataImpl(XmlSchema schema, QName elementName, XmlSchemaType schemaType) throws MessageSchemaException {
+		this(schema, elementName, schemaType, null);
+	}
+	
+	/**
+	 * Constructor for a root given by its name and schema type, with the binding style to report.
+	 */
+	public SchemaMessageModelMetadataImpl(XmlSchema schema, QName elementName, XmlSchemaType schemaType, String bindingStyle) throws MessageSchemaException {
 		this.schema = schema;
+		this.bindingStyle = bindingStyle;
 		// A root built from a name and type occurs exactly once and has useXsiType set to false.
 		this.root = new MessageElementMetadataImpl(this, elementName, schemaType, false, 1, 1);
 	}
 	
 	@Override
 	public String getBindingStyle() {
-		return null;
+		return bindingStyle;
 	}
 
 	@Override
